GraphQlResultMapper accepts any object under any id and stores the pair unchecked. A wrong pairing only surfaces as a ClassCastException once RxJava or Apollo calls in, far from the line that made the mistake. Creating a mapper with an object that none of its methods could use under the given id should fail immediately with an IllegalArgumentException. The message should state the id, the types that id accepts and what was passed, with null treated as a wrong object. Every pairing that works today through at least one method must keep working unchanged.

The constructor takes an Object and an int and assigns both to fields without looking at either. Everything that gives the pair meaning happens later, inside apply and the two marshal methods, where a switch on classId picks a cast. The class comment admits the consequence: a mismatched object fails with ClassCastException only when the method is called.

That delay is the real cost. A mapper is built in one place and called by RxJava or Apollo in another, so the stack trace of the failed cast shows the library's calling path and not the expression that chose the wrong number. Since the parameter type is Object, the compiler offers no help either. The constructor is the last point where the mistake and its author are still on the same stack.

The obvious check, one expected type per id, is wrong for this class. Each method reads the id on its own terms. Id 0 means an ImpactTracker to apply, but the comment in the input marshal says every id except 1 treats the held object as a RentalWhereInput, and the response marshal's comment says ids 0 and 1 are written as GetUserQuery data. So a single id legitimately goes with up to three different types.

The right rule is therefore a union: accept the object if at least one of the three methods could use it under that id, and reject it only if none could. This refuses exactly the pairs that can never do anything but fail, and it leaves alone every pair that some method handles today. I do not need to know which method a caller intends to use, which the constructor has no way of learning anyway.

To express that, I want three small lookups from id to type, one for each method, each with the same shape as the switch it describes. The constructor asks all three and tests the object with isInstance, which accepts subclasses just as a cast does. Unknown ids fall to the default type in each lookup, matching the default branches, so an id such as 7 stays usable with a Ref.ObjectRef, a RentalWhereInput or a GetUserQuery.Data.

Take a RentalWhereInput under id 1. Today the constructor stores it happily, and when the input writer arrives the switch enters the branch for 1 and the cast to AndroidUpdateBelsaroTokenMutation throws. With the check, the three types for id 1 are Ref.ObjectRef, AndroidUpdateBelsaroTokenMutation and GetUserQuery.Data; the object is none of them, so construction throws an IllegalArgumentException that starts with "Id 1 takes" and ends with the name of the class that was passed.

Now take the same RentalWhereInput under id 0. It is not an ImpactTracker, so a naive check keyed on apply would refuse it, yet the input marshal is meant to handle it. Under the union rule the second lookup returns RentalWhereInput for 0, the object matches, and the fields are assigned exactly as they are now. This is the case that most easily goes wrong, so it deserves its own comment beside the condition.

Null needs a decision. The constructor currently stores it like anything else, but isInstance is false for null whatever the type, so the new condition rejects it with no separate branch. That suits the purpose, because a mapper without an object has nothing to forward to or fill in. The message only has to avoid calling getClass on it, so it prints the word null instead.

I use IllegalArgumentException and not an early ClassCastException because the caller has passed a bad argument and no cast has taken place. The timing also changes in a way worth knowing: the exception now leaves the code that assembles the RxJava chain or the Apollo call, and does not arrive through an error callback. For a programming mistake that is what I want, as an error callback could easily swallow it.

The message uses getName and not getSimpleName. Several of the accepted types are nested and called Data, Rental or Viewer, and a bare "Data" would not tell ExtendRentalMutation's apart from GetUserQuery's. The full name is longer but leaves no doubt about which type belongs to which id.

I considered replacing the int with separate classes or typed creation methods, which would move the check to compile time. That only helps once every caller has moved over, and the existing constructor would have to remain open in the meantime. The click id lookup in the deep link handler, for one, builds its mapper with the tracker and 0 inside a flatMap. A check in the constructor protects all such calls at once, and this one passes because the tracker is presumably the ImpactTracker that id 0 expects.

The lookups do restate what the casts already say, so the two can drift apart. Giving the ids private names and using them in both the lookups and the switches removes half of that risk, since the numbers then live in one place. The types still have to be kept in step by hand, and I say so where the lookups are defined. The names stay private because a number means different things to different methods, and a public name would suggest a single meaning.

One failure remains deliberately. A mapper holding an ImpactTracker under id 0 is valid for apply, but handing it to an input writer still ends in a ClassCastException, because the object fits the id through a different method. Preventing that would require knowing the intended interface at construction. The class comment has to change accordingly: it can no longer say that a wrong pairing is found only on the call, but it should still warn about this narrower case.

Tests should cover each row of the lookups: ImpactTracker under 0, Ref.ObjectRef under a nonzero id, the mutation under 1, RentalWhereInput under 0 and 2, the three data types under 2, 3 and 4, and GetUserQuery.Data under 0 and 1. On the refusing side, RentalWhereInput under 1, ImpactTracker under 5, ExtendRentalMutation.Data under 3 and null under any id should all throw at construction. One assertion on the message should confirm that it carries the id and the name of the passed type.

@@ -3,8 +3,9 @@
  * and the held Object is cast to whatever that behavior needs. As an RxJava Function, id 0 turns a
  * click id string into the tracker's Single<Boolean>, and any other id maps a rental-by-id GraphQL
  * response to a Rental. The two marshal methods serve Apollo's input and response writers, each
- * forwarding to the held object's marshaller. Pairing an id with an object of another type fails
- * with ClassCastException only when the method is called.
+ * forwarding to the held object's marshaller. The constructor rejects an object that none of these
+ * methods could use under the given id. An accepted object may still fit only one of the methods,
+ * and calling another one then fails with ClassCastException.
  */
 package app.deeplink.api;
 
@@ -41,6 +42,24 @@
 
 public final class GraphQlResultMapper implements Function, InputFieldMarshaller, ResponseFieldMarshaller {
 
+    // Each method reads the id on its own terms, so a name below applies only to the method it
+    // mentions. In the other methods the same number falls to the default branch.
+
+    /** In apply: passes a click id to the held ImpactTracker. */
+    private static final int CLICK_ID = 0;
+
+    /** In the input marshal: writes the variables of the held AndroidUpdateBelsaroTokenMutation. */
+    private static final int TOKEN_VARIABLES = 1;
+
+    /** In the response marshal: writes the held ExtendRentalMutation.Data. */
+    private static final int EXTEND_RENTAL_DATA = 2;
+
+    /** In the response marshal: writes the held GetCarDocumentsQuery.Rental. */
+    private static final int CAR_DOCUMENTS_RENTAL = 3;
+
+    /** In the response marshal: writes the held GetPaymentInformationQuery.Viewer. */
+    private static final int PAYMENT_INFORMATION_VIEWER = 4;
+
     /**
      * Holds an ImpactTracker, a Ref.ObjectRef that receives the rental, or a GraphQL mutation,
      * input or data object, depending on classId.
@@ -48,15 +67,67 @@
     public final Object $rental;
     public final int classId;
 
+    /**
+     * Checks the pairing up front, so that a wrong one fails where it is written and not later,
+     * when RxJava or Apollo calls in.
+     *
+     * @throws IllegalArgumentException if no method of this class could use obj under the id i
+     */
     public GraphQlResultMapper(Object obj, int i) {
+        Class<?> applyType = applyTypeFor(i);
+        Class<?> inputType = inputTypeFor(i);
+        Class<?> responseType = responseTypeFor(i);
+        // One match is enough, because an id can mean something else to each method: id 0 goes with
+        // an ImpactTracker in apply, but with a RentalWhereInput in the input marshal.
+        if (!applyType.isInstance(obj) && !inputType.isInstance(obj) && !responseType.isInstance(obj)) {
+            throw new IllegalArgumentException("Id " + i + " takes " + applyType.getName() + ", "
+                    + inputType.getName() + " or " + responseType.getName() + ", not "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.$rental = obj;
+    }
+
+    // The three lookups below must stay in step with the casts in the methods they describe.
+
+    /** Returns the type that apply needs the held object to have under the given id. */
+    private static Class<?> applyTypeFor(int id) {
+        switch (id) {
+            case CLICK_ID:
+                return ImpactTracker.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
+    }
+
+    /** Returns the type that the input marshal needs the held object to have under the given id. */
+    private static Class<?> inputTypeFor(int id) {
+        switch (id) {
+            case TOKEN_VARIABLES:
+                return AndroidUpdateBelsaroTokenMutation.class;
+            default:
+                return RentalWhereInput.class;
+        }
+    }
+
+    /** Returns the type that the response marshal needs the held object to have under the given id. */
+    private static Class<?> responseTypeFor(int id) {
+        switch (id) {
+            case EXTEND_RENTAL_DATA:
+                return ExtendRentalMutation.Data.class;
+            case CAR_DOCUMENTS_RENTAL:
+                return GetCarDocumentsQuery.Rental.class;
+            case PAYMENT_INFORMATION_VIEWER:
+                return GetPaymentInformationQuery.Viewer.class;
+            default:
+                return GetUserQuery.Data.class;
+        }
     }
 
     @Override
     public final Object apply(Object obj) throws RentalException {
         switch (this.classId) {
-            case 0: {
+            case CLICK_ID: {
                 ImpactTracker impactTracker = (ImpactTracker) this.$rental;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(impactTracker, "this$0");
@@ -122,7 +193,7 @@
         switch (this.classId) {
             // Id 1 writes the mutation's variables; every other id treats the held object as a
             // RentalWhereInput.
-            case 1:
+            case TOKEN_VARIABLES:
                 ((AndroidUpdateBelsaroTokenMutation) this.$rental).variables().marshaller().marshal(inputFieldWriter);
                 return;
             default:
@@ -136,13 +207,13 @@
         switch (this.classId) {
             // Ids 2 to 4 each pick a data type; any other id, 0 and 1 included, is written as
             // GetUserQuery data.
-            case 2:
+            case EXTEND_RENTAL_DATA:
                 ((ExtendRentalMutation.Data) this.$rental).marshaller().marshal(responseWriter);
                 return;
-            case 3:
+            case CAR_DOCUMENTS_RENTAL:
                 ((GetCarDocumentsQuery.Rental) this.$rental).marshaller().marshal(responseWriter);
                 return;
-            case 4:
+            case PAYMENT_INFORMATION_VIEWER:
                 ((GetPaymentInformationQuery.Viewer) this.$rental).marshaller().marshal(responseWriter);
                 return;
             default:
